The nav host caches its four transition functions and its graph builder, but the cache keys leave out values those objects hold. The transitions hold the route, selection and note states, yet are rebuilt only when the route state changes. The graph builder is handed the dark-theme flag and the overlay, selection and note states, yet none of these is checked. So after a theme switch or a state swap, the navigation graph keeps running with the old values. Every cached piece should be rebuilt whenever anything it holds changes, and the four copy-pasted transition blocks should stop drifting apart.

Inside `invoke` the host remembers five objects through the composer. Each one has its own group, opened by `composer.Y(...)` and closed by `composer.p(false)`. Four of them are `NavTransitionProvider` instances with mode numbers 0 to 3. Each is built from `routeState`, `selectedArticleId` and `noteState`. The fifth is the `AppNavGraph` graph builder. Each remembered value is replaced only when its `graphChanged` or `changedN` flag is true, or when the slot still holds `T.l_2.a`. Otherwise the old instance is reused and passed on to `l2.t_2.i`.

The problem is in what those flags look at. Each transition block calls only `composer.g(routeState)`. The provider is still built with `selectedArticleId` and `noteState`, so a new state object in either position is never noticed. The comment above the first block says so plainly: each is rebuilt only when `routeState` changes, not when the other two states do.

The graph builder has the same gap, and it is wider. The comment above `graphChanged` lists `isDarkTheme`, `overlayState`, `selectedArticleId` and `noteState` as unchecked. All four are constructor arguments of `AppNavGraph`. `isDarkTheme` is a plain boolean, so it is the value most likely to change during the app's life. When it flips, nothing in the key changes and the old builder stays. That builder was made with the previous flag, so every destination it registers keeps the old theme. The same is true for `addReaderRoute`, whose `darkTheme` argument feeds `ReaderRouteContent`. That helper is called from `AppNavGraph` with the builder's own copy of the flag, so a stale builder gives every route the stale flag.

Two examples make this concrete. First, take a composition where every input is unchanged except `isDarkTheme`, which goes from false to true. Today `graphChanged` is false, `graphValue` is the cached builder, and `l2.t_2.i` gets an `AppNavGraph` that still holds false. With the change the key includes `composer.h(this.isDarkTheme)`, which reports the change. A new `AppNavGraph` is built with true and stored with `composer.j0`.

Second, suppose `noteState` is replaced by a new state object while `routeState` stays the same. Today all four `NavTransitionProvider` instances keep pointing at the old note state. With the change each transition's key also covers `selectedArticleId` and `noteState`, so all four are rebuilt against the new object.

The code itself suggests two ways to fix this. The smallest is to append the missing checks to each existing block and leave the four near-identical transition blocks as they are. I do not want that. The four blocks differ only in their group key and mode number. That sameness is exactly why the keys drifted from what the providers capture, and patching four copies invites the same drift again.

So I pull the transition pattern into one static helper, `rememberTransition`. It takes the composer, the group key, the three states and the mode. It opens the group, checks all three states, reuses or rebuilds the provider and closes the group. The four call sites pass the same group keys as today: 1797109511, 1797140688, 1797172287 and 1797204145. They also pass the same modes, 0 to 3. The group structure of the composition keeps its shape, and only the key checks inside each group grow.

The graph builder gets the same treatment in an instance method, `rememberGraphBuilder`. It reads the fields directly, which is what the current block mostly does anyway. The one value it cannot read from fields is the shared-scope test `(changed & 14) == 4`, because `changed` is local to `invoke`. The caller computes it and passes it in as a boolean. It has no side effects, so moving it out of the middle of the `|` chain changes nothing. The group key 1797254601 stays the same.

In the graph key I keep every existing check in its current order and add the four missing ones at the end. They are `composer.h(this.isDarkTheme)` and `composer.g` for the overlay, selection and note states. I keep the non-short-circuit `|` on purpose. Each `composer.g`/`h`/`i` call probably reads and updates its own slot, so every check has to run on every composition to keep the sequence stable. A `||` would skip later checks after the first change and shift the slots. `rememberTransition` follows the same rule and joins its three checks with `|`.

The builder now receives `overlayState` already cast to `T.Y_2` by the caller. That cast used to sit inline in the constructor call. The constructor argument order is unchanged, so `AppNavGraph` sees the same values in the same positions.

The local `empty` goes away from `invoke`, since the helpers compare against `T.l_2.a` directly. The local `backdrop` stays, because the content modifier still uses it. Inside the helper, `this.backdrop`, `this.showNotes` and `this.articleId` are the same values the old locals held.

Nothing a caller sees changes. `addReaderRoute` and `addDefaultReaderRoute` keep their signatures and behaviour, so the many route registrations in `AppNavGraph` compile and register exactly as before. The start route is still worked out and passed to `l2.t_2.i` on every composition. The only visible difference is that the transitions and the graph builder are rebuilt in cases where they used to go stale. That is the point of the change.

Some comments have to follow the code. The file header speaks of a cached graph builder and should say the caches are keyed on what they capture. The class Javadoc should say that each forwarded field is part of the builder's key. The two long inline comments that describe the unchecked states are now false, so they become short notes on the helpers' behaviour. The remaining remark about the changed bits moves next to the value it explains.

A test should pin down several things. Recomposing with only `isDarkTheme` flipped must yield a different graph builder instance. Recomposing with no input changed must yield the same builder and the same four transition instances. Swapping in a new `noteState` or `selectedArticleId` object must rebuild all four transitions and the builder. Swapping only `overlayState` must rebuild the builder but not the transitions, since they do not capture it.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph as a three-argument composable body. It picks the start route
  * from the requested article, the notes flag and the onboarding flag. It then builds the
  * background modifier, four transition functions keyed to mode numbers 0 to 3, and a cached
- * `NavGraphContent` graph builder, and passes them all to `l2.t_2.i` with the nav controller. The
+ * `NavGraphContent` graph builder, and passes them all to `l2.t_2.i` with the nav controller. Each
+ * cached piece is rebuilt whenever any value it captures changes. The
  * static helpers register destinations whose content is wrapped in `ReaderRouteContent` route
  * mode, which adds the rounded-corner exit effect and the scrim.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Every field is captured at construction and read during `invoke`. Most are forwarded unchanged
- * into `NavGraphContent`.
+ * into `NavGraphContent`, and every forwarded field is part of the cached graph builder's key.
  */
 public final class ReaderNavHost implements D3.Function3 {
     public final V1.F_2 navController;
@@ -106,6 +107,43 @@
         addReaderRoute(builder, navSection, navController, settingsState, darkTheme, readerArticleId, notesArticleId, route, r3.u_2.d, content);
     }
 
+    /**
+     * Remembers the transition function for `mode` inside group `groupKey`. The function captures
+     * all three states, so it is rebuilt when any of them changes, not only `routeState`. Every
+     * check runs on each call, so the checks always happen in the same order.
+     */
+    private static D3.Function1 rememberTransition(T.p_2 composer, int groupKey, T.Y_2 routeState, T.Y_2 selectedArticleId, T.Y_2 noteState, int mode) {
+        composer.Y(groupKey);
+        boolean stale = composer.g(routeState) | composer.g(selectedArticleId) | composer.g(noteState);
+        Object value = composer.L();
+        if (stale || value == T.l_2.a) {
+            value = new NavTransitionProvider(routeState, selectedArticleId, noteState, mode);
+            composer.j0(value);
+        }
+        composer.p(false);
+        return (D3.Function1) value;
+    }
+
+    /**
+     * Remembers the `AppNavGraph` builder inside its own group. Every value handed to the builder
+     * is part of the key, including the dark-theme flag and the overlay, selection and note
+     * states, so a change to any of them rebuilds it. `sharedScopeChanged` carries the caller's
+     * changed bits for the shared scope.
+     */
+    private D3.Function1 rememberGraphBuilder(T.p_2 composer, f0_2 sharedScope, boolean sharedScopeChanged, T.Y_2 routeState, T.Y_2 selectedArticleId, T.Y_2 noteState, T.Y_2 overlayState) {
+        composer.Y(1797254601);
+        boolean graphChanged = composer.g(routeState) | composer.g(this.navSection) | composer.i(this.navController) | composer.h(this.menuOpen) | composer.i(this.scope) | composer.i(this.prefsStore) | composer.i(this.application) | composer.e(this.themeMode) | composer.i(this.context) | composer.i(this.activity) | composer.g(this.displayPrefs) | composer.d(this.fontScale) | composer.e(this.sheetIndex) | sharedScopeChanged | composer.g(this.settingsState) | composer.g(this.readingProgress) | composer.g(this.backdrop) | composer.h(this.showNotes) | composer.g(this.articleId)
+                | composer.h(this.isDarkTheme) | composer.g(overlayState) | composer.g(selectedArticleId) | composer.g(noteState);
+        Object graphValue = composer.L();
+        if (graphChanged || graphValue == T.l_2.a) {
+            AppNavGraph navGraphContent = new AppNavGraph(this.scope, this.prefsStore, this.navController, this.navSection, routeState, this.menuOpen, selectedArticleId, noteState, this.application, this.themeMode, this.context, this.activity, (app.display.DisplayPrefs) this.displayPrefs, this.fontScale, this.sheetIndex, this.isDarkTheme, overlayState, sharedScope, this.settingsState, this.readingProgress, this.backdrop, this.showNotes, this.articleId);
+            composer.j0(navGraphContent);
+            graphValue = navGraphContent;
+        }
+        composer.p(false);
+        return (D3.Function1) graphValue;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         f0_2 sharedScope = (f0_2) arg1;
@@ -137,63 +175,18 @@
             app.intent.theme.IntentColors colors = (app.intent.theme.IntentColors) composer.k(app.intent.theme.ThemeColors.colors);
             composer.p(false);
             f0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(contentModifier, colors.background, m0.H_2.a);
-            composer.Y(1797109511);
             T.Y_2 routeState = (T.Y_2) this.routeState;
-            boolean changed1 = composer.g(routeState);
-            Object value1 = composer.L();
-            T.T_2 empty = T.l_2.a;
             T.Y_2 noteState = (T.Y_2) this.noteState;
             T.Y_2 selectedArticleId = (T.Y_2) this.selectedArticleId;
-            if (changed1 || value1 == empty) {
-                // The four transition functions share the same three states and differ only by
-                // mode number. Each is rebuilt only when `routeState` changes, not when the other
-                // two states do.
-                value1 = new NavTransitionProvider(routeState, selectedArticleId, noteState, 0);
-                composer.j0(value1);
-            }
-            D3.Function1 enterTransition = (D3.Function1) value1;
-            composer.p(false);
-            composer.Y(1797140688);
-            boolean changed2 = composer.g(routeState);
-            Object value2 = composer.L();
-            if (changed2 || value2 == empty) {
-                value2 = new NavTransitionProvider(routeState, selectedArticleId, noteState, 1);
-                composer.j0(value2);
-            }
-            D3.Function1 exitTransition = (D3.Function1) value2;
-            composer.p(false);
-            composer.Y(1797172287);
-            boolean changed3 = composer.g(routeState);
-            Object value3 = composer.L();
-            if (changed3 || value3 == empty) {
-                value3 = new NavTransitionProvider(routeState, selectedArticleId, noteState, 2);
-                composer.j0(value3);
-            }
-            D3.Function1 popEnterTransition = (D3.Function1) value3;
-            composer.p(false);
-            composer.Y(1797204145);
-            boolean changed4 = composer.g(routeState);
-            Object value4 = composer.L();
-            if (changed4 || value4 == empty) {
-                value4 = new NavTransitionProvider(routeState, selectedArticleId, noteState, 3);
-                composer.j0(value4);
-            }
-            D3.Function1 popExitTransition = (D3.Function1) value4;
-            composer.p(false);
-            composer.Y(1797254601);
-            // The graph builder is rebuilt when any tracked input changes. `(changed & 14) == 4`
-            // stands for the shared scope having changed. `isDarkTheme`, `overlayState`,
-            // `selectedArticleId` and `noteState` are not checked, so changing only those keeps
-            // the cached builder.
-            boolean graphChanged = composer.g(routeState) | composer.g(this.navSection) | composer.i(this.navController) | composer.h(this.menuOpen) | composer.i(this.scope) | composer.i(this.prefsStore) | composer.i(this.application) | composer.e(this.themeMode) | composer.i(this.context) | composer.i(this.activity) | composer.g(this.displayPrefs) | composer.d(this.fontScale) | composer.e(this.sheetIndex) | ((changed & 14) == 4) | composer.g(this.settingsState) | composer.g(this.readingProgress) | composer.g(backdrop) | composer.h(showNotes) | composer.g(articleId);
-            Object graphValue = composer.L();
-            if (graphChanged || graphValue == empty) {
-                AppNavGraph navGraphContent = new AppNavGraph(this.scope, this.prefsStore, this.navController, this.navSection, routeState, this.menuOpen, selectedArticleId, noteState, this.application, this.themeMode, this.context, this.activity, (app.display.DisplayPrefs) this.displayPrefs, this.fontScale, this.sheetIndex, this.isDarkTheme, (T.Y_2) this.overlayState, sharedScope, this.settingsState, this.readingProgress, this.backdrop, this.showNotes, this.articleId);
-                composer.j0(navGraphContent);
-                graphValue = navGraphContent;
-            }
-            D3.Function1 graphBuilder = (D3.Function1) graphValue;
-            composer.p(false);
+            // The four transition functions share the same three states and differ only by mode
+            // number. Each is rebuilt when any of the three states changes.
+            D3.Function1 enterTransition = rememberTransition(composer, 1797109511, routeState, selectedArticleId, noteState, 0);
+            D3.Function1 exitTransition = rememberTransition(composer, 1797140688, routeState, selectedArticleId, noteState, 1);
+            D3.Function1 popEnterTransition = rememberTransition(composer, 1797172287, routeState, selectedArticleId, noteState, 2);
+            D3.Function1 popExitTransition = rememberTransition(composer, 1797204145, routeState, selectedArticleId, noteState, 3);
+            // `(changed & 14) == 4` stands for the shared scope having changed. The graph builder
+            // is rebuilt when that or any other value it captures changes.
+            D3.Function1 graphBuilder = rememberGraphBuilder(composer, sharedScope, (changed & 14) == 4, routeState, selectedArticleId, noteState, (T.Y_2) this.overlayState);
             // The start route is passed on every composition, with the cached transitions and
             // graph builder.
             l2.t_2.i(this.navController, startRoute, backgroundModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer, 0);
